The import list of the API service interface has drifted. It imports UpdateContactDetailRequest and CheckInPnrResponse twice each, and some request imports sit among the response imports. Tidy it so each type is imported once and request models are grouped together, which keeps later endpoint additions easy to review.

The interface declares its Retrofit endpoints against request and response model types, and the import list names them in an order that mixes the two groups. In that list, the request UpdateContactDetailRequest is imported twice: once at the end of the request group and once among the response imports. The response CheckInPnrResponse is also imported twice, separated by the CheckInSeatMapResponse and CallCenterResponse imports. SearchFlightRequest and the airportmessage AirportMessageRequest appear after AccountResponse and AncillaryResponse rather than with the other request models. Java tolerates a repeated single-type import of the same type, so nothing fails today, but the duplicates are noise. Someone adding the next endpoint can easily add a third copy or miss that a type is already imported.

I consider sorting the whole import section, but that would touch unrelated lines, including the ticketfare datamodel imports placed near the top, and inflate the change for little benefit. Instead I fix the two spots where the drift happens. In the request area, the duplicate UpdateContactDetailRequest goes away, SearchFlightRequest moves in alphabetically between PaxContactDetailRequest and SignUpRequest, and AirportMessageRequest ends the request group before the response imports begin. In the CheckInPnr area, I drop the second CheckInPnrResponse line and keep the first.

No method signature, path or body type changes. Callers such as BookingFragment calling getFlightAvailability and MyBookingFragment calling getCustomerReservations and loadReservation compile exactly as before. The same set of types remains imported; only the count of lines naming them drops. updateContactDetails still resolves UpdateContactDetailRequest, and identifyPassenger and checkInPassengers still resolve CheckInPnrResponse through the remaining single import. A compile of the module is the real check; no behavioural test is affected.

For example, the UpdateContactDetailRequest type is named by two import lines now and by one afterwards. The CheckInPnr response group goes from three CheckInPnr-package imports, one of them duplicated, to two distinct ones: CheckInPnrResponse and CheckInSeatMapResponse.

@@ -29,13 +29,12 @@
 import melmeria.airlinesale.accelaero.models.request.LoginRequest;
 import melmeria.airlinesale.accelaero.models.request.ModifyFlightRequest;
 import melmeria.airlinesale.accelaero.models.request.PaxContactDetailRequest;
+import melmeria.airlinesale.accelaero.models.request.SearchFlightRequest;
 import melmeria.airlinesale.accelaero.models.request.SignUpRequest;
 import melmeria.airlinesale.accelaero.models.request.UpdateContactDetailRequest;
+import melmeria.airlinesale.accelaero.models.request.airportmessage.AirportMessageRequest;
 import melmeria.airlinesale.accelaero.models.response.AccountResponse;
 import melmeria.airlinesale.accelaero.models.response.AncillaryResponse;
-import melmeria.airlinesale.accelaero.models.request.SearchFlightRequest;
-import melmeria.airlinesale.accelaero.models.request.UpdateContactDetailRequest;
-import melmeria.airlinesale.accelaero.models.request.airportmessage.AirportMessageRequest;
 import melmeria.airlinesale.accelaero.models.response.AppData;
 import melmeria.airlinesale.accelaero.models.response.BaggageRate.BaggageRateResponse;
 import melmeria.airlinesale.accelaero.models.response.BalanceSummaryModel.BalanceSummaryResponse;
@@ -44,7 +43,6 @@
 import melmeria.airlinesale.accelaero.models.response.CheckInPnr.CheckInPnrResponse;
 import melmeria.airlinesale.accelaero.models.response.CheckInPnr.CheckInSeatMapResponse;
 import melmeria.airlinesale.accelaero.models.response.CallCenter.CallCenterResponse;
-import melmeria.airlinesale.accelaero.models.response.CheckInPnr.CheckInPnrResponse;
 import melmeria.airlinesale.accelaero.models.response.CreateTicketResponse;
 import melmeria.airlinesale.accelaero.models.response.CurrencyCarrierResponse;
 import melmeria.airlinesale.accelaero.models.response.CustomerReservationsResponse;
